On the learning-ranking screen, the column headers, the highlighted tab and the list shown can disagree. The loading dialog can be closed by touching outside it, so a user can pick the course or department tab before the rankings arrive. When the data then comes in, the student list is always shown under that other tab's headers. After a screen rotation the screen also falls back to the student tab and forgets the user's choice. The headers, the highlighted tab and the list should always belong to the same ranking, including across recreation.

Today the activity has no idea which tab is selected. That fact exists only in the side effects of the three click listeners in initdata. Each listener writes the three header texts, calls one of button1Backgroud, button2Backgroud or button3Backgroud, and hands one of the three stored lists to rankAdapter. Nothing records which of them ran last. So when onRankingList arrives, it cannot know what the user is looking at. It calls rankAdapter.setData(mStudentRankingList) unconditionally, and its own javadoc says the student list is shown without restyling the tabs.

That is harmless only if the user never touches a tab before the data arrives, and the code allows them to. initview creates the dialog with cancelable false but then calls setCanceledOnTouchOutside(true). Back and a tap outside the dialog both dismiss it, because that call also makes it cancelable, and the tabs are live from the end of onCreate onward.

Take a concrete case. The user taps outside the dialog and then taps classRanking. The headers become 排名 / 课程名称 / 次数, the course tab turns white with blue text, and the adapter gets the still empty mClassRankingList. Then the presenter calls onRankingList with all three lists. The current code replaces the three fields and sets the student list. The screen now shows students and their credits under the course name and count columns, with the course tab highlighted. With the change, onRankingList asks for the list of the tab that is currently selected, so the freshly received class list appears under the course headers.

The second gap is recreation. A rotation builds a new instance. initview highlights the student tab through button1Backgroud and leaves the header texts to whatever the layout supplies, probably the student headings. The presenter is asked again, and the student list comes back. If the user was on the department tab, the choice is simply lost. Nothing is written to the saved state, and there is nothing to write, because the selection is not a value anywhere.

So the core of the change is to make the selection a field. I add an int mSelectedTab with three private constants for student, class and department. The student value is the default, which keeps a fresh start exactly as it is now. The three listeners collapse into one selectTab(int) call each. selectTab applies the tab and then gives the adapter listForTab(mSelectedTab). The header texts and the background method per tab stay the same strings and calls as in today's listeners, only moved into a switch. listForTab maps the same three values onto the three list fields.

I split the work in two. applyTab remembers the tab, writes the headers and restyles the strip, but leaves the adapter alone. selectTab adds the setData call. initview needs only the first half. Today initview does not feed the adapter at all before the data arrives, and I do not want to start calling setData with an empty list at startup. I cannot be sure RankAdapter treats that the same as never having been set. So initview calls applyTab(mSelectedTab) where it called button1Backgroud before. On a fresh start that is the same background call, plus the student header texts. On a restore it is the saved tab's styling and headers.

One visible difference follows from this. At start the header texts are now written explicitly instead of left to the layout. For the student tab they are the same three strings the student listener already writes, so the screen matches what tapping that tab produces. I accept that because the goal is that headers and tab always agree.

For persistence I override onSaveInstanceState and put mSelectedTab under a private key. onCreate reads it back before initview, so the first applyTab already uses the restored value. It uses getInt with the student value as the fallback, which covers a bundle that lacks the key. applyTab's switch also maps any unknown value to the student branch and writes TAB_STUDENT back into the field. That way a stray number in a bundle can never leave mSelectedTab pointing at no list. Bundle is already imported for onCreate, so no new import is needed.

I considered two alternatives the code suggests. One is to keep the three listeners and have onRankingList restyle back to the student tab with button1Backgroud and the student headers. That makes the screen consistent, but it throws away the user's choice, and it does nothing for rotation. The other is to stop the early taps, for instance by making the dialog not cancelable on outside touch. That removes a deliberate, commented behaviour, and rotation still loses the tab. Tracking the selection fixes both cases at their common cause.

Some things stay untouched. The list fields are still initialised to empty ArrayLists, so a tab tapped early still shows an empty list rather than crashing. onRankingList still replaces the three references, dismisses progressDialog if present and then sets data. Only the choice of list changes. The presenter is still created after initview and asked once per onCreate, so a rotation still refetches and shows the dialog again. The restored tab simply fills in when the new data lands. The back button wiring is untouched. The comment at the top of the file and the javadoc of onRankingList both say the student list is shown, and the initview comment ties the starting tab to that. All three become false, so they are rewritten to describe the selected tab instead.

The activity is already built through Robolectric.setupActivity in a test and reached from MyFragment by class. Neither depends on the tab fields, and the public surface stays the same: the CallBack.RankingCallBack method and the class name.

A test should pin down the two scenarios. First, after setupActivity, performClick on the classRanking view, then invoke onRankingList with three distinguishable lists. The adapter should hold the class list, text2 should read 课程名称, and text3 should read 次数. Second, select the department tab, recreate the activity through the controller with a saved bundle, and check that text2 reads 部门 and that departmentRanking carries the selected colour #386cd7. A third, cheaper check is that a fresh activity receiving onRankingList still shows the student list, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows three rankings (students, courses, departments) in one ListView, with three tabs to switch
  * between them. onCreate builds the views and a progress dialog, asks RankingPresenterr for the
- * data, and then wires the tabs. onRankingList stores all three lists together, closes the dialog
- * and shows the student list, which is also the tab highlighted at start. Each tab click rewrites
- * the three column headers, restyles the tab strip and gives its stored list to the adapter.
+ * data, and then wires the tabs. The selected tab (the student tab unless a saved state says
+ * otherwise) is remembered, survives recreation, and decides the headers, the tab strip styling and
+ * the list. onRankingList stores all three lists together, closes the dialog and shows the list of
+ * whichever tab is selected at that moment. Each tab click rewrites the three column headers,
+ * restyles the tab strip and gives its stored list to the adapter.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -41,11 +43,25 @@
     private List<RankInfo> mDepartmentRankingList = new ArrayList<>();
     private List<RankInfo> mStudentRankingList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * 排名类型
+     */
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_DEPARTMENT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * 当前选中的排名类型
+     */
+    private int mSelectedTab = TAB_STUDENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learningranking);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STUDENT);
+        }
         initview();
         // Created after initview so that rankAdapter and progressDialog already exist when
         // onRankingList runs.
@@ -76,8 +92,9 @@
         listView = (ListView) findViewById(R.id.ranklist);
         rankAdapter = new RankAdapter();
         listView.setAdapter(rankAdapter);
-        // The student tab starts selected, which matches the list that onRankingList shows first.
-        button1Backgroud();
+        // The saved tab (the student tab on a fresh start) is highlighted and its headers are shown;
+        // onRankingList later fills the list for whichever tab is selected by then.
+        applyTab(mSelectedTab);
     }
 
     private void initdata() {
@@ -86,36 +103,74 @@
 
             @Override
             public void onClick(View view) {
-                text1.setText("排名");
+                selectTab(TAB_STUDENT);
+            }
+        });
+        classRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_CLASS);
+            }
+        });
+        departmentRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_DEPARTMENT);
+            }
+        });
+    }
+
+    /**
+     * 切换排名类型：更新表头、背景并显示对应的列表
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        rankAdapter.setData(listForTab(mSelectedTab));
+    }
+
+    /**
+     * Remembers the tab and rewrites the headers and the tab strip, without touching the list.
+     * Unknown values fall back to the student tab.
+     */
+    private void applyTab(int tab) {
+        text1.setText("排名");
+        switch (tab) {
+            case TAB_CLASS:
+                mSelectedTab = TAB_CLASS;
+                text2.setText("课程名称");
+                text3.setText("次数");
+                // 设置背景
+                button2Backgroud();
+                break;
+            case TAB_DEPARTMENT:
+                mSelectedTab = TAB_DEPARTMENT;
+                text2.setText("部门");
+                text3.setText("学分");
+                // 设置背景
+                button3Backgroud();
+                break;
+            default:
+                mSelectedTab = TAB_STUDENT;
                 text2.setText("学员");
                 text3.setText("学分");
                 // 设置背景
                 button1Backgroud();
-                rankAdapter.setData(mStudentRankingList);
-            }
-        });
-        classRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setText("排名");
-                text2.setText("课程名称");
-                text3.setText("次数");
-                // 设置背景
-                button2Backgroud();
-                rankAdapter.setData(mClassRankingList);
-            }
-        });
-        departmentRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text1.setText("排名");
-                text2.setText("部门");
-                text3.setText("学分");
-                // 设置背景
-                button3Backgroud();
-                rankAdapter.setData(mDepartmentRankingList);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * 返回排名类型对应的列表
+     */
+    private List<RankInfo> listForTab(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return mClassRankingList;
+            case TAB_DEPARTMENT:
+                return mDepartmentRankingList;
+            default:
+                return mStudentRankingList;
+        }
     }
 
     /**
@@ -166,8 +221,8 @@
     }
 
     /**
-     * Takes all three lists at once from the presenter and closes the loading dialog. The student
-     * list is shown without restyling the tabs.
+     * Takes all three lists at once from the presenter and closes the loading dialog. The list of
+     * the currently selected tab is shown, so it always matches the headers and the tab strip.
      */
     @Override
     public void onRankingList(List<RankInfo> classRankList, List<RankInfo> departmentRankList
@@ -178,6 +233,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        rankAdapter.setData(mStudentRankingList);
+        rankAdapter.setData(listForTab(mSelectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
